Using the Oathbreaker's Heart while it is on cooldown or while Last Stand is still running does nothing visible. The use just fails, so the player cannot tell whether the item is broken, recharging, or blocked by the active buff. The tooltip shows only a line of lore, not how long the effect lasts or how long the item takes to recharge.

The item should tell the player once why it refused, with the active buff reported ahead of the cooldown. The tooltip should also list, in seconds, how long Last Stand lasts, how long the regeneration burst lasts, and the cooldown.

Today m_7203_ starts with a combined check. If the item is on cooldown (m_36335_().m_41519_(this)) or LAST_STAND is active (m_21023_), it returns InteractionResultHolder.m_19100_(stack). That happens on both sides, before the f_46443_ branch, and nothing is shown to the player. The two causes are different, and the player has no means to tell them apart. The tooltip in m_7373_ adds the single lore line and nothing about durations. The useful numbers are all in the class: LAST_STAND_TICKS is 480, COOLDOWN_TICKS is 1800, and a bare 160 is used for the regeneration effect.

For the refusal, I read the two conditions into separate booleans so the message can name the right cause. The check stays on both sides, as it does now, so client and server still agree on the fail result. Only the server branch (!level.f_46443_) sends the message. The client would otherwise show it too, and the player would get it twice. I send it through player.m_5661_ with the action-bar flag set to true, because a refusal notice should be brief and should not fill the chat.

When both conditions hold, the active-buff message wins. LAST_STAND_TICKS is shorter than COOLDOWN_TICKS, so for the first 480 ticks after a use both are true. Telling the player their last stand is still burning is the more useful fact in that window. After the effect ends, only the cooldown is left, and the message changes to say the heart has not recovered. I leave out a remaining-time figure. The cooldown API already used in the file only answers yes or no, and I would rather not estimate.

For the tooltip, I add a TICKS_PER_SECOND constant of 20. The Javadoc on LAST_STAND_TICKS already assumes that rate when it says 24 seconds. I also give the 160-tick regeneration length a name, REGEN_TICKS, so the tooltip and the effect line read from the same value and cannot drift apart. The comment above the effects says the fifth effect runs 160 ticks. I reword it to name the constant, keeping the stated numbers true. A small private toSeconds helper turns ticks into whole seconds using integer division. All three values divide evenly: 480 gives 24, 160 gives 8, and 1800 gives 90.

The lore line stays first and keeps its exact text. The three stat lines follow it, in order: Last Stand, regeneration burst, cooldown. With these values the tooltip reads "Last Stand: 24s", "Regeneration burst: 8s" and "Cooldown: 90s" under the existing lore.

Some behaviour must stay exactly as it is. The success path still applies the same five effects with the same durations and amplifiers, since REGEN_TICKS equals the old literal. It still starts the 1800-tick cooldown, consumes the stack unless f_35937_ is set, and plays the sounds, particles and lightning. The refused path still returns m_19100_ on both sides. OATHBREAKERS_HEART_ITEM is registered through the no-argument constructor, which does not change. The public constants keep their names and values.

As an example, suppose a player uses the heart 200 ticks after a successful use. Today they get a silent fail. With the change, the server sends "Your last stand is already burning." to the action bar. At 1000 ticks after use, the effect has expired but the cooldown is still running. Today that is also a silent fail; now the player sees "The heart has not yet recovered." On the client the result is the same fail in both cases, with no duplicate message.

A test should cover several cases. A player with LAST_STAND active and the item on cooldown gets the buff message, not the cooldown one. A player with only the cooldown gets the cooldown message. The message is sent only when level.f_46443_ is false. The tooltip gains exactly three lines after the lore, with the second-based values above. A successful use should still leave the regeneration effect at 160 ticks and amplifier 1.

@@ -38,6 +38,14 @@
      * 1800 ticks is 90 seconds, so the cooldown outlasts the 480-tick effects by 1320 ticks.
      */
     public static final int COOLDOWN_TICKS = 1800;
+    /**
+     * Length of the regeneration burst that accompanies LAST_STAND, 8 seconds at 20 ticks per second.
+     */
+    public static final int REGEN_TICKS = 160;
+    /**
+     * Game ticks per second, used to show durations in seconds in the tooltip.
+     */
+    public static final int TICKS_PER_SECOND = 20;
 
     public OathbreakersHeartItem()
     {
@@ -55,10 +63,18 @@
         ItemStack stack = player.m_21120_(hand);
 
         // Checked before the f_46443_ branch, so both sides refuse in the same way while on
-        // cooldown or while LAST_STAND is active.
-        if (player.m_36335_().m_41519_(this)
-                || player.m_21023_(FFContent.LAST_STAND.get()))
+        // cooldown or while LAST_STAND is active. Only the server reports the reason, so the
+        // player sees it once; an active LAST_STAND is reported ahead of the cooldown.
+        boolean onCooldown = player.m_36335_().m_41519_(this);
+        boolean lastStandActive = player.m_21023_(FFContent.LAST_STAND.get());
+        if (onCooldown || lastStandActive)
         {
+            if (!level.f_46443_)
+            {
+                player.m_5661_(Component.m_237113_(lastStandActive
+                        ? "Your last stand is already burning."
+                        : "The heart has not yet recovered."), true);
+            }
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -68,12 +84,12 @@
         }
 
         // Four effects run 480 ticks, with amplifiers 0, 4, 2 and 1 in that order; the fifth runs
-        // 160 ticks at amplifier 1.
+        // REGEN_TICKS (160 ticks) at amplifier 1.
         player.m_7292_(new MobEffectInstance(FFContent.LAST_STAND.get(), LAST_STAND_TICKS, 0, false, true, true));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, LAST_STAND_TICKS, 4, false, true, true));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, LAST_STAND_TICKS, 2, false, true, true));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, LAST_STAND_TICKS, 1, false, true, true));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 160, 1, false, true, true));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGEN_TICKS, 1, false, true, true));
 
         player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 
@@ -113,5 +129,10 @@
         super.m_7373_(stack, level, tooltip, flag);
 
         tooltip.add(Component.m_237113_("Legends say a king wagered his soul with this shard- and won."));
+        tooltip.add(Component.m_237113_("Last Stand: " + toSeconds(LAST_STAND_TICKS) + "s"));
+        tooltip.add(Component.m_237113_("Regeneration burst: " + toSeconds(REGEN_TICKS) + "s"));
+        tooltip.add(Component.m_237113_("Cooldown: " + toSeconds(COOLDOWN_TICKS) + "s"));
     }
+
+    private static int toSeconds(int ticks) {return ticks / TICKS_PER_SECOND;}
 }
